When the stand-in API server fails to come up, the test run only says it "did not start" and points at a log file that is appended to by every run, so the relevant output is buried among older runs. It also does not say whether the process died or just never answered. Likewise, when reading or updating the server's test state fails, the error shows only a JSON parse complaint, with no request, status or response body. Failures should say what happened and show the server output or response that explains it, so broken runs can be diagnosed from the test report alone.

Today `start()` launches the server with its output appended to `target/stand-in/server.log`, polls `answers()` up to 600 times with a 100 ms sleep, and stops early if the process is no longer alive. Either way, the only failure signal is one fixed text: "the stand-in server did not start; see target/stand-in/server.log". That text does not separate the two cases the loop already tells apart. A process that exited (a compile error in the single-file source, a port clash, a missing keystore) looks the same as one that is still running but never opened the port. Because the redirect uses `appendTo`, the log also keeps the output of every earlier run, so "see the log" means searching a file of unknown length for the part that matters.

The first part of the fix is to make the start failure say which case it is. If the process is dead, its `exitValue()` is available and worth quoting. If it is still alive after the loop, the message should say it never answered on the port. The second part is to put the relevant server output into the exception message itself. Test reports usually show the exception message but not files under `target`, so quoting the output saves a step. To show only this run's output, I note `log.length()` before starting the process and later read only from that offset, capped to a few thousand bytes from the end. This keeps a long stack trace or a chatty server from filling the report. When output is cut, the quote begins with "..." so the reader knows it is partial. A `RandomAccessFile` makes the seek-and-read simple, which needs one new import. If reading the log itself fails, the message still comes back and just notes why no output is quoted. A diagnostic helper must never hide the real failure.

The `process` variable needs a small restructuring. It is declared `final` inside the try block today, so it is out of scope where the final check runs. I declare it before the try and assign it once inside. It stays effectively final, so `process::destroy` in the shutdown hook still compiles. Since the catch block always throws, the variable is definitely assigned by the time the failure message is built. The loop, its bounds, the early break and the reuse of an already answering server stay exactly as they are.

The second weak spot is the pair `state()` and `updateBooking()`. Both call `request`, parse the text as JSON and wrap any exception in an `IllegalStateException` with no message of its own. If the server answers with an HTML error page, a plain-text stack trace or an empty body, the only clue is org.json's parse complaint about the first character. The method, the URL, what was sent and what came back are all missing. I keep the exception type and the wrapping, so callers that only see a thrown `IllegalStateException` behave as before. Only the message gains content. A small helper builds "METHOD url failed", adds the JSON sent for the booking update, and adds the response text, truncated to a few thousand characters, whenever a response was received.

Inside `request`, the error branch calls `getErrorStream()`, which can return null when an error response has no body. The read loop would then throw a bare NullPointerException. I treat a missing stream as an empty body, so the caller gets the normal parse failure with the new context instead of an unexplained NPE. Both cases already end in an `IllegalStateException` from `state()` or `updateBooking()`, so callers see no change in type. For responses of 400 or above, `request` also prints one line to standard error with method, path, status and body. The status is not part of the return value, and changing that signature would reach beyond diagnostics. The stderr line keeps the status visible without changing what `request` returns.

I considered making `request` throw on 4xx/5xx. It would be tidy, but it would change behaviour: today `state()` returns whatever JSON object the server sends, even with an error status. The test classes call `state()` and then take `getJSONArray("bookings")` or `"customers"` or `getJSONObject("spins")`, and a stricter request could change which exception they see. Logging plus richer messages improves diagnosis without moving any result.

Two examples. Suppose the server source fails to compile, so the launcher exits with code 1 after printing the compiler errors. Today the loop breaks because `isAlive()` is false, `answers()` is still false, and the message is "the stand-in server did not start; see target/stand-in/server.log". Afterwards it reads "the stand-in server exited with code 1 before answering on port 8443; see target/stand-in/server.log:", followed by the compiler output from this run only.

Second, suppose `/__state` answers HTTP 500 with the body "boom". Today `request` returns "boom", `new JSONObject("boom")` throws, and the test sees an `IllegalStateException` whose message is just that parse error. Afterwards stderr carries "stand-in server answered GET /__state with HTTP 500: boom", and the exception reads "GET https://localhost:8443/__state failed; received boom", with the parse error kept as its cause.

Edge cases: if the log file does not exist yet, `length()` returns 0, so the offset is 0 and reading starts at the top. If the process wrote nothing, the message says "(no output)" rather than ending in a dangling colon. If only the tail fits, the start offset is moved forward and marked with "...". The response quote uses the same kind of cap, so a large state dump in an error does not swamp the report.

A focused test could start `StandInServerProcess` against a source path that exits immediately and assert that the message contains "exited with code". It could also check that the message includes output written during that attempt but not a line planted in the log beforehand. For the state calls, a test against a tiny local handler returning a non-JSON body could assert that the message contains the method, the URL and the body text.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -21,6 +22,8 @@
 public final class StandInServerProcess {
     public static final int PORT = 8443;
     public static final String BASE_URL = "https://localhost:" + PORT;
+    /** How much of the server's output or of a response body a failure message quotes at most. */
+    private static final int QUOTE_LIMIT = 4000;
 
     private StandInServerProcess() {
     }
@@ -30,8 +33,10 @@
         if (answers()) return;
         File log = new File("target/stand-in/server.log");
         log.getParentFile().mkdirs();
+        long logStart = log.length();
+        Process process;
         try {
-            final Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+            process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                     "stubs/server/StandInServer.java", String.valueOf(PORT))
                     .directory(new File(System.getProperty("user.dir")))
                     .redirectErrorStream(true)
@@ -45,24 +50,29 @@
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException("could not start the stand-in server", e);
         }
-        if (!answers()) throw new IllegalStateException("the stand-in server did not start; see " + log);
+        if (!answers()) throw new IllegalStateException(startFailure(process, log, logStart));
     }
 
     /** The stored customers, bookings and spins. */
     public static JSONObject state() {
+        String response = null;
         try {
-            return new JSONObject(request("GET", "/__state", null));
+            response = request("GET", "/__state", null);
+            return new JSONObject(response);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(failure("GET", "/__state", null, response), e);
         }
     }
 
     /** Merges fields (with "_id") into a stored booking, as the backend and the driver app would; returns it. */
     public static JSONObject updateBooking(JSONObject fields) {
+        String sent = fields.toString();
+        String response = null;
         try {
-            return new JSONObject(request("POST", "/__state/booking", fields.toString())).getJSONObject("data");
+            response = request("POST", "/__state/booking", sent);
+            return new JSONObject(response).getJSONObject("data");
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(failure("POST", "/__state/booking", sent, response), e);
         }
     }
 
@@ -76,11 +86,53 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] b = new byte[8192];
-            for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
-            return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            String text = "";
+            if (in != null) {
+                ByteArrayOutputStream buf = new ByteArrayOutputStream();
+                byte[] b = new byte[8192];
+                for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
+                text = new String(buf.toByteArray(), StandardCharsets.UTF_8);
+            }
+            if (status >= 400) {
+                System.err.println("stand-in server answered " + method + " " + path + " with HTTP " + status
+                        + ": " + quote(text));
+            }
+            return text;
+        }
+    }
+
+    private static String failure(String method, String path, String sent, String received) {
+        StringBuilder m = new StringBuilder(method).append(' ').append(BASE_URL).append(path).append(" failed");
+        if (sent != null) m.append("; sent ").append(quote(sent));
+        if (received != null) m.append("; received ").append(quote(received));
+        return m.toString();
+    }
+
+    private static String quote(String text) {
+        return text.length() > QUOTE_LIMIT ? text.substring(0, QUOTE_LIMIT) + "..." : text;
+    }
+
+    /** Says whether the server died or never answered, with what it wrote to the log since it was started. */
+    private static String startFailure(Process process, File log, long from) {
+        String why = process.isAlive()
+                ? "did not answer on port " + PORT
+                : "exited with code " + process.exitValue() + " before answering on port " + PORT;
+        return "the stand-in server " + why + "; see " + log + logSince(log, from);
+    }
+
+    private static String logSince(File log, long from) {
+        try (RandomAccessFile f = new RandomAccessFile(log, "r")) {
+            long start = Math.max(from, f.length() - QUOTE_LIMIT);
+            byte[] b = new byte[(int) Math.max(0, f.length() - start)];
+            f.seek(start);
+            f.readFully(b);
+            String text = new String(b, StandardCharsets.UTF_8).trim();
+            if (text.isEmpty()) return " (no output)";
+            return ":\n" + (start > from ? "...\n" : "") + text;
+        } catch (IOException e) {
+            return " (could not read it: " + e.getMessage() + ")";
         }
     }
 
